When the month picker is given a date outside its selectable range, it finds no matching entry and hands the wheel a position that does not exist, so where it opens is left to chance. It should open at the closest month the user can pick: the first for earlier dates, the last for later ones. Dates inside the range must behave as before.

setTime() builds the adapter from startDate and endDate on the first call, then looks up the year and month of the given Calendar with indexOf() and passes the result straight to setCurrentPos(). The lookup is an exact one, a plain mData.indexOf(t), so any month that is not in the list gives -1. The comment in setTime() says as much: the -1 goes to the wheel as it is. No entry has that position, so what the user sees depends on how the widget treats a negative number, and the picker itself has expressed no choice.

A useful choice does exist. Someone who asks for a month before the range is best served by the first entry, and someone who asks for a later one by the last. Take a range from March 2023 to September 2023, which is seven entries. Today December 2022 and January 2024 both produce -1. With the new lookup December 2022 gives 0, because its year is below the start year, and January 2024 gives 6, the last position. May 2023 is found exactly and gives 2 both before and after.

I leave indexOf() strict and put the fallback in a separate lookup on the adapter. indexOf() belongs to the WheelAdapter interface, and the wheel may call it for its own purposes, where -1 should go on meaning "not there". Clamping the number inside setTime() with a simple maximum of zero would be shorter, but it would send dates after the range to the first month, which is the wrong end. The adapter already keeps startYear and startMonth, so it can tell the two sides apart without any new state. setTime() then needs the concrete adapter type, and the cast is reasonable because this method is what installs the adapter.

The side test has to compare the year first and the month only when the years are equal. For a start of November 2022, January 2023 has a smaller month number but is not earlier. Once a month is neither in the list nor before the start, it has to lie past the last entry, so size minus one is right. That relies on the entries being consecutive and ascending from the start month, which is worth confirming in the constructor. If the list were ever empty, a date past the start would still give -1, as it does now.

ChallengeRankActivity sets the end date to the current moment and then calls setTime() with the current moment and later with its selected Calendar, so it probably stays in range and sees no difference. The method comment should state the new rule, since callers will notice it. A test should pin down one month before the range, one after it, both boundary months, and a date in an earlier year whose month number is larger than the start month.

@@ -57,16 +57,18 @@
     /**
      * setStartDate() and setEndDate() must be called before the first setTime(). The adapter is
      * created only once, so later date changes do not rebuild the list.
+     *
+     * A date before the range selects the first month, and a date after it selects the last one.
      */
     public void setTime(Calendar calendar) {
-        if (wv_year_month.getAdapter()==null){
-            CalendarWheelAdapter calendarWheelAdapter = new CalendarWheelAdapter(startDate,endDate);
+        CalendarWheelAdapter calendarWheelAdapter = (CalendarWheelAdapter) wv_year_month.getAdapter();
+        if (calendarWheelAdapter == null) {
+            calendarWheelAdapter = new CalendarWheelAdapter(startDate, endDate);
             wv_year_month.setAdapter(calendarWheelAdapter);
         }
-// Calendar months are zero-based, so 1 is added to match the adapter's one-based months. A date
-// outside the range makes indexOf return -1, and that value is passed as it is to setCurrentPos.
-int index = wv_year_month.getAdapter().indexOf(new M_YearMonth(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1)));
-        wv_year_month.setCurrentPos(index);
+        // Calendar months are zero-based, so 1 is added to match the adapter's one-based months.
+        M_YearMonth target = new M_YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        wv_year_month.setCurrentPos(calendarWheelAdapter.nearestIndexOf(target));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -173,6 +175,22 @@
         public int indexOf(M_YearMonth t) {
             return mData.indexOf(t);
         }
+
+        /**
+         * Like indexOf, but a month outside the range gives the position of the closest entry:
+         * the first one for earlier months, the last one for later months.
+         */
+        public int nearestIndexOf(M_YearMonth t) {
+            int index = indexOf(t);
+            if (index >= 0) {
+                return index;
+            }
+            // The month only decides when the years are equal.
+            if (t.year < this.startYear || (t.year == this.startYear && t.month < this.startMonth)) {
+                return 0;
+            }
+            return mData.size() - 1;
+        }
     }
 
     /**
